The activity's tests start it fresh every time. None of them covers recreation, such as a rotation, while the user is on a screen other than the route list. If recreation put the route list back on top, or restored a statistics screen without its data, no test would fail. Add a test that recreates the activity while statistics are shown. It should check that the statistics list and its point dialog still work afterwards.

Every test reaches the activity through `start`, which builds it with `Robolectric.buildActivity(...).setup()` and returns only the activity. Because the `ActivityController` is thrown away, no test can drive the activity through recreation. The comment in `start` says that with no saved state, onCreate shows the route list first. That makes the saved-state path, where onCreate must not add the route list again, the case the suite leaves untested. A mistake there would either stack a fresh route list over the restored screen or show a restored fragment whose list is empty.

I want a second helper, `launch`, that builds the activity the same way and returns the controller. `start` then becomes `launch(result).get()`. Every existing test keeps calling `start` exactly as today, including the null-result case that relies on the missing "get_history_result" extra, so their behaviour does not change. I prefer this to building the controller inline in the new test, because the intent setup and its comments live in one place. Any later recreation test, for example on the map screen, can reuse it. `ActivityController` comes from `org.robolectric.android.controller`, so one import is needed.

The new test opens statistics with `button_statistics` and remembers the class of the shown fragment. It then calls `controller.recreate()`, which keeps the same intent, so the result extra is still there. After `idle(0)` it checks three things. The container holds a fragment of the same class rather than a `HistoryDetailFragment`. The `list_item` adapter still reports nine rows, one per point across all items, as the existing statistics test establishes. Tapping row 2 still opens the "item" dialog with time "2024-05-10 08:20:00". I compare fragment classes instead of naming the statistics fragment type, because the existing tests identify that screen only through its views. Comparing classes still catches the route list being shown over it.

Today the only way to reach statistics is a fresh start, where `shown` is the statistics fragment and the list has 9 rows. After recreation, correct behaviour gives the same class, 9 rows and the same dialog time. A regression that ignores saved state would leave `HistoryDetailFragment` in the container, and the class assertion would fail. A restored fragment that loses its data would give an adapter count of 0.

A subtle edge is that `row` needs the row laid out after recreation. Recreation goes through resume and visible just as `setup()` does, and `idle(0)` runs the pending layout, so row 2 should be present as it is in the fresh case. The dialog lookup uses the "item" tag exactly as the existing test does, so both tests depend on the same contract.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -69,6 +70,11 @@
     }
 
     static HistoryDetailsActivity start(GetHistoryResult result) {
+        return launch(result).get();
+    }
+
+    /** As start, but keeps the controller so that a test can recreate the activity. */
+    static ActivityController<HistoryDetailsActivity> launch(GetHistoryResult result) {
         Intent intent = new Intent();
         // With no result the intent carries no "get_history_result" extra, which the error test
         // relies on.
@@ -77,7 +83,7 @@
         }
         // setup() takes the activity through create, start, resume and visible; with no saved
         // state, onCreate shows the route list first.
-        return Robolectric.buildActivity(HistoryDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HistoryDetailsActivity.class, intent).setup();
     }
 
     static void idle(long ms) {
@@ -288,6 +294,28 @@
     }
 
     @Test
+    public void statisticsSurviveRecreationWithoutTheRouteListReplacingThem() {
+        ActivityController<HistoryDetailsActivity> controller = launch(sample());
+        controller.get().findViewById(R.id.button_statistics).performClick();
+        idle(0);
+        Fragment statistics = shown(controller.get());
+
+        // Recreation hands saved state to onCreate, which must then restore the statistics screen
+        // rather than show the route list again.
+        HistoryDetailsActivity activity = controller.recreate().get();
+        idle(0);
+        assertEquals(statistics.getClass(), shown(activity).getClass());
+        RecyclerView list = activity.findViewById(R.id.list_item);
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        row(activity, R.id.list_item, 2).performClick();
+        idle(0);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("item");
+        assertEquals("2024-05-10 08:20:00",
+                ((TextView) dialog.getView().findViewById(R.id.text_view_time_value)).getText().toString());
+    }
+
+    @Test
     public void withoutAResultEachScreenShowsTheError() {
         HistoryDetailsActivity activity = start(null);
         String error = activity.getString(R.string.errorHappened);
